The chapter list does avoidable work while scrolling and when the reading position is re-applied. Every row decodes its lock/read icon even when that icon is hidden. Re-selecting the chapter that is already highlighted also forces that row to be rebound. Row binding should only load icons that are shown, and re-selecting the current chapter should do nothing unless its state actually changes.

`bind` runs for every row that scrolls into view, so it is the hot path of this adapter. It first sets the icon's visibility. Only chapters with `getStatus() == 1` and a logged-in user show it. The code then still picks a drawable and calls `setImageResource` on `iconView` for every row, including rows where the icon has just been set to `View.GONE`. `setImageResource` resolves and inflates the drawable on each call, so every free chapter pays for an image nobody sees. In a catalog that is mostly free chapters, that is most of the decoding done during a fling.

The fix is to decide the drawable only inside the visible branch. The icon logic folds into a single `if`: when the icon is shown, set it `VISIBLE` and load `read` or `lock` by the same `getIs_buy()` and `getIsvip()` rules as before. Otherwise, set it `GONE` and leave its drawable alone. A recycled view that later becomes visible always goes through the visible branch again, so it never shows a stale image. I keep the `AppState.userInfo != null` check inside the VIP test, even though the outer condition already ensures it, so the rule reads exactly as it does today.

`setSelected` is the second spot. The reading panel calls it whenever the current chapter is applied. When `position` equals `selectedPosition`, the present code clears the flag, notifies, sets it again and notifies a second time. That rebinds a row whose look does not change. I add a check for the already-selected position. It marks the entry checked and read, and calls `notifyItemChanged` only if either flag was not already set, so a genuinely stale row still refreshes. Positions outside the range are still rejected first, and a different position still clears the old row and highlights the new one as before.

For example, take a row with status 0 and `getIs_buy()` 0 for a non-VIP user. Today it ends up `GONE` with the lock drawable freshly loaded. Afterwards it is `GONE` with no load. A status-1 row for a VIP user still gets the `read` icon, visible, both before and after. Calling `setSelected(5)` while `selectedPosition` is 5 and that chapter is already read currently queues two change notifications for row 5. Afterwards it queues none and leaves `selectedPosition` at 5.

The title colour logic and the click listener stay as they are. A test should pin down four things. Hidden icons never receive an image. Visible icons still get `lock` versus `read` by purchase and VIP state. A repeated `setSelected` with an unchanged row sends no change notification. A repeated call on an unread chapter sends exactly one.

@@ -31,18 +31,18 @@
 
         if (chapter.getStatus() == 1 && AppState.userInfo != null) {
             binding.iconView.setVisibility(View.VISIBLE);
+            // Only resolve the drawable when the icon is actually shown.
+            if (chapter.getIs_buy() != 1) {
+                if (AppState.userInfo != null && AppState.userInfo.getIsvip() > 1) {
+                    binding.iconView.setImageResource(R.drawable.read);
+                } else {
+                    binding.iconView.setImageResource(R.drawable.lock);
+                }
+            } else {
+                binding.iconView.setImageResource(R.drawable.read);
+            }
         } else {
             binding.iconView.setVisibility(View.GONE);
-        }
-
-        if (chapter.getIs_buy() != 1) {
-            if (AppState.userInfo != null && AppState.userInfo.getIsvip() > 1) {
-                binding.iconView.setImageResource(R.drawable.read);
-            } else {
-                binding.iconView.setImageResource(R.drawable.lock);
-            }
-        } else {
-            binding.iconView.setImageResource(R.drawable.read);
         }
 
         binding.titleView.setText(chapter.getTitle());
@@ -66,6 +66,16 @@
 
     public void setSelected(int position) {
         if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            ChapterList current = (ChapterList) getItem(position);
+            boolean changed = !checkedStates.get(position) || current.getIs_read() != 1;
+            if (changed) {
+                checkedStates.set(position, true);
+                current.setIs_read(1);
+                notifyItemChanged(position);
+            }
             return;
         }
         if (selectedPosition >= 0) {
